The parent-based load in the struct container has two near-identical loops over the type index that differ only in how a node's parent is tested, plus a stored-objects check that can never fire. Collapse them so the logic reads once and stays consistent.

When the parent reference is not void, the loadInternal overload that takes a parent first collects matching objects from the transaction's storedObjects. The condition there is `parentInstanceOrModelOrVoidRef.isVoidRef() || parentInstanceOrModelOrVoidRef.equals(mo.partOf())`. The whole block sits inside `if(!parentInstanceOrModelOrVoidRef.isVoidRef())`, so the first operand is always false and only the equals test decides. That dead check suggests a void parent can reach this loop, and it cannot.

Further down, when the type set is the smaller candidate set, there are two branches. One is `else if(...isInstanceRef())` and the other is a plain `else`. Each walks nodesOfType and repeats the same removed/stored/criterion filter and the same `result.addElement(mo.duplicate())`. The only difference is the parent test. For an instance parent it keeps nodes whose partOf equals the parent. Otherwise, which here means a model reference, it keeps nodes whose partOf is void. The filter is copied twice with slightly different indentation, so a later change to one copy could easily miss the other.

I plan to fold both branches into a single `else` that evaluates `isInstanceRef()` once before the loop. The loop then picks the parent test with a conditional expression and runs one copy of the filter. I prefer this to pulling out a helper for the whole filter. A helper would spread the change over every loop in the class, while the duplication that matters sits in these two adjacent branches. The stored-objects condition shrinks to the plain equals test. The comment on the merged branch has to cover both parent kinds.

Behaviour does not change. Branch selection still depends on `typeRef.getModelId() == 1 || childrenOfParent.size() < nodesOfType.size()`, which is untouched. Take an instance parent #5 with three committed children and a type with two nodes. The type set is smaller, so both the old and the new code keep the nodes whose partOf equals #5. With a model parent, childrenOfParent is rootNodes. If that is larger than the type set, the old code took the `else` branch and kept void-partOf nodes, and the new code takes the same path because parentIsInstance is false. A test should pin both cases, plus a pending store under an instance parent, which must still appear exactly once.

@@ -256,8 +256,7 @@
       while(e.hasMoreElements()) {
         MetaObject mo = (MetaObject)e.nextElement();
         if(mmobjModel.instanceOf(mo, typeRef)) 
-          if((parentInstanceOrModelOrVoidRef.isVoidRef() || 
-              parentInstanceOrModelOrVoidRef.equals(mo.partOf())))
+          if(parentInstanceOrModelOrVoidRef.equals(mo.partOf()))
             if(q == null || MetaObjectUtil.match(queryContext, this, stx, q, mo))
               result.addElement(mo.duplicate());
       }
@@ -289,27 +288,17 @@
             }
           }          
         }
-        else if(parentInstanceOrModelOrVoidRef.isInstanceRef()) {
-          // The type set was smaller, so only nodes whose partOf is this parent are kept.
+        else {
+          // The type set was smaller, so only nodes directly under the parent are kept: nodes whose
+          // partOf is this parent instance, or top-level nodes when the parent is a model ref.
+          boolean parentIsInstance = parentInstanceOrModelOrVoidRef.isInstanceRef();
           Iterator it = nodesOfType.iterator();
           while(it.hasNext()) {
             MetaStoreNode node = (MetaStoreNode)it.next();
             MetaObject mo = node.metaObject;
-            if(parentInstanceOrModelOrVoidRef.equals(mo.partOf()))
+            if(parentIsInstance ? parentInstanceOrModelOrVoidRef.equals(mo.partOf()) : mo.partOf().isVoidRef())
               if(!stx.removedObjects.containsKey(mo.ref()) &&
                  !stx.storedObjects.containsKey(mo.ref()))
-                if(q == null || MetaObjectUtil.match(queryContext, this, stx, q, mo))
-                  result.addElement(mo.duplicate());
-          }
-        }
-        else {
-          Iterator it = nodesOfType.iterator();
-          while(it.hasNext()) {
-            MetaStoreNode node = (MetaStoreNode)it.next();
-            MetaObject mo = node.metaObject;
-            if(mo.partOf().isVoidRef())
-              if(!stx.removedObjects.containsKey(mo.ref()) &&
-                  !stx.storedObjects.containsKey(mo.ref()))
                 if(q == null || MetaObjectUtil.match(queryContext, this, stx, q, mo))
                   result.addElement(mo.duplicate());
           }
